The pit rows always put White's home board on the bottom right. Many players prefer the home board on the left, and the layout offers no way to show the board that way. The row placement and the running direction of each row are fixed inside the layout arithmetic. What is wanted is a left/right mirrored layout that can be switched at any time, including after the rows have been laid out, without the caller having to pass every dimension again. Pit numbering, slots and the placement of the two totals stay as they are.

Today `layout` decides two things from the row number alone. The first is which half a row sits on: `right = row == 0 || row == 3`, which picks `ofs` for rows 0 and 3 and `x` for rows 1 and 2. The second is which way the row runs: `k = row < 2 ? 5 - i : i`, so rows 0 and 1 count from the right and rows 2 and 3 from the left. Together these give the single orientation that the class comment describes, with White's home on the bottom right. The orientation is not a setting. It is simply built into these two expressions.

For a mirrored board the two halves swap. Row 0 then starts at the top left outer edge, row 1 continues across the top right, row 2 starts at the bottom right outer edge, and row 3, White's home, finishes at the bottom left. Checking each row confirms that swapping halves also reverses every row's direction. Pit 0 must now be the leftmost column of the left half, so k is 0. Pit 6 must be nearest the bar on the right half, also k of 0. Pit 12 must be the rightmost column of the right half, and pit 23 the leftmost of the left half. Both conditions can therefore be XORed with one flag: `(row == 0 || row == 3) != mirrored` for the half, and `(row < 2) != mirrored` for counting from the right. I'll move these into two small static helpers, `onRightHalf` and `columnOf`, so the rule has a name and other drawing code can ask the same question instead of repeating the arithmetic.

An alternative would be to add a parameter to `layout` and let `GameScene` pass the orientation. But a row stores nothing of its geometry except `row`. Switching orientation would then force the scene to recompute and resend every dimension. I'd rather keep the flag static, next to `labelHeight`, because it is a board-wide property like the other shared metrics. Each row will remember the arguments of its last `layout` call, and a static table of the laid-out rows lets `setMirrored` lay them out again by itself. Setting the flag to its current value returns early, so it does not cause a needless re-layout.

Some examples, with `sideWidth` 300 so `w` is 50. In the present layout, pit 0 (row 0, i 0) lands at `ofs + 250` and pit 23 (row 3, i 5) also at `ofs + 250`, both on the outer right edge. With the mirror flag set, pit 0 gets left `x` and k 0, so it sits at `x`. Pit 23 likewise sits at `x`, the outer left edge. Pit 18 moves from `ofs` to `x + 250`, next to the bar. With the flag cleared, every expression reduces to exactly the current one, so a board that never calls `setMirrored` is laid out as before.

Re-running `layout` also recomputes `labelHeight` and the static `Column` metrics from the same stored numbers, so they come out unchanged. `configurePit` calls `c.layout()` again for each pit. Probably that only recomputes positions from the new bounds, but it still has to be checked against scrolled pits.

`slot` is still set to `row`, so the phase that `LevelData` reads from it is unaffected, and pit indices keep their meaning. The totals 24 and 25 are positioned by `ActionPanel` and `StatusPanel` through `configurePit`. This flag does not move them, so I'll say so in the setter's comment rather than reach into those panels. Those panels can read `isMirrored` if they later want to follow the board.

Two comments become wrong and need fixing. The class comment describes only the right-hand home, so it gains a sentence for the mirrored board. The inline comment about rows 0 and 1 running right to left moves to `columnOf`, where it now states that mirroring reverses every row. `relayout` stays private, because only `setMirrored` should trigger it, and it is only reached for rows stored in `rows`. Those rows have all been through `layout`, so their stored fields are always filled.

A test should lay out all four rows with known numbers and assert the x of pits 0, 6, 12, 18 and 23 in both orientations. It should also check that toggling the flag back restores the original x values, and that `slot` and `top`/`bottom` stay the same under mirroring.

@@ -6,13 +6,21 @@
  * One row of six pits. The 26 pits are shared: 0..23 lie in four rows of six, 24 and 25 are the
  * two totals, laid out by ActionPanel and StatusPanel. Pits run round the board as White moves:
  * row 0 on the top right from the outer edge in, row 1 on the top left, row 2 on the bottom left
- * from the outer edge in, row 3 (White's home) on the bottom right.
+ * from the outer edge in, row 3 (White's home) on the bottom right. When the board is mirrored the
+ * two halves swap: row 0 lies on the top left, row 1 on the top right, row 2 on the bottom right
+ * and row 3 (White's home) on the bottom left, and every row runs the other way across its half.
  */
 class PitRow {
    static final Column[] pits = new Column[26];
+   // The rows that have been laid out, so that a change of side can lay them out again.
+   private static final PitRow[] rows = new PitRow[4];
    // Height of the number strip of each pit.
    private static int labelHeight = 1;
+   // When set, White's home lies on the bottom left instead of the bottom right.
+   private static boolean mirrored;
    private int row;
+   // The arguments of the last layout, kept for laying the row out again.
+   private int x, ofs, y, y1, sideWidth, pitHeight;
 
    static {
       for (int i = 0; i < 26; i++) {
@@ -23,6 +31,23 @@
 
    static int getLabelHeight() {
       return labelHeight;
+   }
+
+   static boolean isMirrored() {
+      return mirrored;
+   }
+
+   /**
+    * Puts White's home on the bottom left (true) or the bottom right (false) and lays out again
+    * every row that has already been laid out. The totals 24 and 25 are not moved here.
+    */
+   static void setMirrored(boolean value) {
+      if (mirrored == value)
+         return;
+      mirrored = value;
+      for (PitRow r : rows)
+         if (r != null)
+            r.relayout();
    }
 
    /**
@@ -46,6 +71,13 @@
 
    void layout(int row, int x, int ofs, int y, int y1, int sideWidth, int pitHeight) {
       this.row = row;
+      this.x = x;
+      this.ofs = ofs;
+      this.y = y;
+      this.y1 = y1;
+      this.sideWidth = sideWidth;
+      this.pitHeight = pitHeight;
+      rows[row] = this;
       int w = sideWidth / 6;
       labelHeight = Math.max(1, Util.roundToInt(pitHeight * 0.1));
       Column.ballRadius = Math.max(1, Util.roundToInt(w * 0.4));
@@ -53,15 +85,31 @@
       Column.ringWidth = Math.max(1, Util.roundToInt(w * 0.08));
       Column.inset = Math.max(1, Util.roundToInt(w * 0.05));
       Column.spacing = 2 * Column.ballRadius;
-      boolean right = row == 0 || row == 3, bottomHalf = row >= 2;
+      boolean right = onRightHalf(row), bottomHalf = row >= 2;
       int left = right ? ofs : x, top = bottomHalf ? y1 : y;
       for (int i = 0; i < 6; i++) {
-         // Rows 0 and 1 run from right to left, rows 2 and 3 from left to right.
-         int k = row < 2 ? 5 - i : i;
+         int k = columnOf(row, i);
          Column c = pits[row * 6 + i];
          c.slot = row;
          configurePit(row * 6 + i, left + k * w, top, w, pitHeight, bottomHalf);
       }
+   }
+
+   private void relayout() {
+      layout(row, x, ofs, y, y1, sideWidth, pitHeight);
+   }
+
+   /** Whether the row lies on the right half of the board: rows 0 and 3, or 1 and 2 when mirrored. */
+   static boolean onRightHalf(int row) {
+      return (row == 0 || row == 3) != mirrored;
+   }
+
+   /**
+    * The column, counted from the left of its half, of the i-th pit of the row. Rows 0 and 1 run
+    * from right to left and rows 2 and 3 from left to right; mirroring reverses every row.
+    */
+   static int columnOf(int row, int i) {
+      return (row < 2) != mirrored ? 5 - i : i;
    }
 
    void drawPits(Canvas c) {
